The word table documents in several comments that candidate lists run up to nine characters and that any consumer sizing a buffer or a row of slots must allow at least that many. The table gives no way to ask for that number, though. Each caller has to hard-code it, and that copy goes stale the moment someone adds a longer row. We want the table itself to report the longest candidate list it holds. Asking should cost nothing per call and must not disturb `selected` or what `select` returns.

Today the class offers one operation, `select`. It scans `entries` row by row and, on the first exact match, stores that row's own array in `selected`. The only way to learn how many candidates a key has is to select it and read `selected.length`. The only way to learn the largest such count across the table is to already know it.

The comments say plainly that this matters. The javadoc on `value1` says lengths run from 1 up to 9 and that code reading `selected` must not assume one character. The comment on `value32` says it is the longest array at nine characters and that a consumer sizing a buffer or display has to allow at least that many. The comment on `value213` warns that a display sized for fewer than five would cut that list short. All three tell a consumer to size for the worst case, but the worst case exists only in prose.

The layout builder and the keypad canvas receive `selected` and build a layout from it. They are the natural consumers of such a bound. Any fixed size they use is probably a literal. Adding a ten-character row would silently break them.

I want the table to measure itself. The cleanest way is a private static field holding the greatest array length over `entries`, filled once during class initialization, plus a public static accessor. The accessor is public in the same way `select` is, so package callers can read it without touching `selected`.

I compute the value from `entries` rather than from the `valueN` fields directly. A `valueN` array with no row is never reachable through `select`, as the `value301` comment says. Such an array should not inflate the bound, and walking `entries` counts exactly the arrays that `select` can hand back.

I considered a literal constant of 9 placed next to `value32`. That is the same hard-coding moved inward, and it would drift just as easily.

I also considered computing the maximum inside each accessor call. The table never changes after class initialization, so a single pass at load time is enough. Repeated 301-row scans would only add cost to something keypad code may call often.

Initialization order is the edge case that needs care. Static fields are initialized in textual order. The new field's initializer calls a static method that reads `entries`, and a method call is not a simple-name forward reference, so the compiler would accept it anywhere. If the field were declared above `entries`, the method would see `entries` as null and class initialization would fail. So the field goes directly after `entries`. I also extend the `entries` comment so that it says the `valueN` fields stay above and the new field stays below.

The measuring loop casts each row's index 1 to `char[]`, the same cast `select` relies on. That changes one documented fact. The `entries` comment says a wrong type surfaces only as a `ClassCastException` when `select` matches that row. After this change, a malformed row fails class initialization up front. Every current row holds a `char[]`, so nothing observable changes today, but the comment would become false, so I rewrite that sentence. The measure starts at zero, so an empty table would report zero rather than throwing.

Other comments need small adjustments so they point readers to the new accessor instead of leaving the warning as the only guidance. These are the `selected` length sentence in the `value1` javadoc, the `value32` sizing advice, the `value213` display warning, and the `value301` note about adding rows. The `value301` note gains the point that a longer new array raises the reported bound on its own. The `value49` remark that the table keeps no separate count is about per-key counts, so it stays true and I leave it alone.

For an example, take a caller that needs to size its candidate row before any lookup. Under the present lines it has no call to make and must write 9 itself. Under the new lines, `longestCandidates()` returns 9, because `value32`'s row holds nine characters and no other row holds more. If the caller then selects the key in `value2`'s row, `select` returns true and `selected.length` is 1. A following `longestCandidates()` still returns 9 and leaves `selected` pointing at `value2`, since the accessor only returns the stored field. A miss, such as a three-character key, still returns false from `select` with `selected` untouched, and the bound is unaffected.

The existing uses keep compiling and behave exactly as before. `select`'s signature, its scan order, its break on first match, and the `selected` field are all unchanged. A test should pin three things. First, `longestCandidates()` equals 9 for the current table. Second, it equals the maximum of `selected.length` over every key that selects successfully. Third, calling it before and after a `select` never changes the reference held in `selected`. The test can reuse the pattern the rules test already follows, asserting `select` is true and then reading `selected`.

@@ -30,6 +30,8 @@
          * that list. Several arrays have identical contents but are still separate objects.
          * Changing one array therefore affects only its own key. Array lengths run from 1 up to 9
          * (value32), so code that reads selected must not assume a single character.
+         * longestCandidates reports that upper bound, measured from entries, so callers need not
+         * write the number into their own code.
          */
         private static char[] value1			 = { '\u0c41' };
 	/**
@@ -101,7 +103,8 @@
 	private static char[] value31			 = { '\u0c15' };
 	/**
 	 * This is the longest array in the table at nine characters. Any consumer that sizes a buffer
-	 * or a display from selected has to allow at least this many entries.
+	 * or a display from selected has to allow at least this many entries. longestCandidates
+	 * returns this length, so such a consumer can ask for it rather than hard-coding nine.
 	 */
 	private static char[] value32			 = { '\u0c3f','\u0c3e','\u0c41', '\u0c47','\u0c21','\u0c32', '\u0c17','\u0c02', '\u0c15' };
 	private static char[] value33			 = { '\u0c47' };
@@ -368,7 +371,7 @@
 	private static char[] value212			 = { '\u0c28' };
 	/**
 	 * Five characters here, as many as value54. A display sized for fewer than five would cut this
-	 * list short.
+	 * list short. A display sized from longestCandidates holds this list and every other one.
 	 */
 	private static char[] value213			 = { '\u0c41','\u0c42', '\u0c47', '\u0c2a','\u0c4b' };
 	private static char[] value214			 = { '\u0c4d' };
@@ -481,17 +484,20 @@
 	/**
 	 * value301 is the last array and pairs with the final row. A new key needs both a new array
 	 * declared above entries and a row in entries that names it. An array without a row is never
-	 * reachable through select.
+	 * reachable through select, and it does not count toward longestCandidates either. A new array
+	 * longer than value32 raises the value longestCandidates reports without any other change.
 	 */
 	private static char[] value301			 = { '\u0c4d' };
 	
 	/**
 	 * Each row is a two-element Object array: the key String at index 0 and its char array at
-	 * index 1. Because the element type is Object, the compiler accepts a row of any shape, and a
-	 * wrong type would only surface as a ClassCastException when select matches that row. These
-	 * fields are initialized in textual order, and Java rejects a simple-name forward reference in
-	 * a static initializer, so the valueN fields must stay declared above this one. The comma
-	 * after the last row is allowed by Java and adds no element.
+	 * index 1. Because the element type is Object, the compiler accepts a row of any shape. A
+	 * wrong type at index 1 surfaces as a ClassCastException while the class initializes, because
+	 * measureLongest casts every row's array to measure it. These fields are initialized in
+	 * textual order, and Java rejects a simple-name forward reference in a static initializer, so
+	 * the valueN fields must stay declared above this one. The field longest must stay declared
+	 * below it, since its initializer reads entries through a method call that the compiler would
+	 * not reject. The comma after the last row is allowed by Java and adds no element.
 	 */
 	private static Object[][] entries		 = { {"\u0c42\u0c24\u0c41\u0c30", value1},
 													{"\u0c42\u0c26\u0c4d\u0c26", value2},
@@ -797,6 +803,38 @@
 
 													};
 
+	/**
+	 * The largest number of candidate characters held by any row of entries, worked out once
+	 * during class initialization. It must stay declared after entries: static fields are
+	 * initialized in textual order, and declared any earlier, measureLongest would find entries
+	 * still null.
+	 */
+	private static final int longest		 = measureLongest();
+
+	//Returns the length of the longest candidate array in entries; never touches selected
+			public static int longestCandidates()
+			{
+				// The table never changes after initialization, so the value measured then
+				// stays correct and no scan is needed here.
+				return longest;
+			}
+
+	//Scans every row once and keeps the greatest array length seen
+			private static int measureLongest()
+			{
+				// Starts at zero, so a table with no rows reports no candidates at all.
+				int max = 0;
+				for(int i=0; i<entries.length; i++)
+				{
+					// Same cast that select relies on. Only arrays named by a row are counted,
+					// because those are the only ones select can hand back.
+					int length = ((char[])entries[i][1]).length;
+					if(length > max)
+						max = length;
+				}
+				return max;
+			}
+
 	//Looks up the key in entries; on a match sets selected to its value and returns true
 			public static boolean select(String key)   
 			{
